Push controllers keep listening while no view is bound, but they remember only the newest notification. If several arrive before the screen comes back, each one overwrites the one before, and the earlier ones are lost without trace.

A controller should be able to obtain every notification received since it last dealt with them, oldest first, and find out whether any are waiting. The number kept must be bounded, giving up the oldest first. Controllers that only care about the latest notification must behave as they do today, and clearing it should leave nothing older waiting.

The receiver is deliberately kept active while no view is bound, as the header comment says. That is exactly the period in which several pushes can pile up, yet the only storage is the single field lastNotification. Each matching broadcast assigns it afresh, so whatever was there before is gone. Nothing tells the subclass that an earlier notification ever existed.

The subclass does get an updateContent call for each push, so in principle it could collect them itself. With no view bound there is little it can usefully do in that callback, though, and every subclass would have to write the same bookkeeping. This class owns the receiver and already holds the state between a push and its handling, so the backlog belongs here, next to lastNotification.

I want the backlog beside the existing field, not in place of it. Deriving the last notification from the tail of a queue looks tidier, but it changes one case: getSerializableExtra returns null when the extra is absent, and today that null lands in lastNotification, so hasNotification becomes false. A queue that skips nulls would keep answering with the previous notification instead. Keeping the assignment as it stands and feeding an ArrayDeque right after it leaves that result alone, and the null is simply not queued, which ArrayDeque would refuse anyway.

Take three pushes A, B and C arriving with no view bound. Under the present lines lastNotification goes from A to B to C, and when the view returns only C can be recovered. With the backlog, lastNotification still ends as C, while takePendingNotifications returns A, B, C in that order. After that call the backlog is empty and lastNotification is null, so hasNotification is false and the same items cannot be handled twice by mixing the two styles.

Clearing needs a decision. The main view controller in the program reads the last notification and then clears it, and it knows nothing of a backlog. If clearLastNotification dropped only the newest item, A and B would linger in the deque for a subclass that has no interest in them. I therefore make it empty the backlog as well: clearing means everything up to now is dealt with. For such a controller the visible outcome is the same as today, since it still reads C and then has nothing. Taking the backlog can then reuse clearLastNotification after copying the items into a fresh list, which the caller may keep or modify freely.

A subclass that never clears or takes anything would otherwise grow the deque for as long as the controller lives, so it needs a ceiling. I settle on 20, dropping the oldest when a new one arrives at the limit. With 21 pushes and nothing taken, the first is dropped and the second to the twenty-first remain. Losing the oldest fits how the class already favours the newest, and it guarantees that a non-null lastNotification is always in the backlog too.

The reverse does not hold, which is why there is a separate hasPendingNotifications. Suppose A arrives and then a broadcast without the extra: lastNotification is null and hasNotification says false, but A is still waiting and should be reachable. Changing hasNotification to look at the deque would alter what existing subclasses are told, so I leave it alone and state the difference in the comment on the new query.

Ordering inside the callback matters as well. The notification is queued before updateContent runs, in line with the existing comment about getLastNotification and hasNotification already reflecting it there. A subclass may therefore take the backlog from within updateContent and find the current push as its last element. Nothing iterates over the deque at that moment, so emptying it there is safe. I add no locking: local broadcasts normally arrive on the main thread, where the controllers probably run too, and the existing field has no protection either.

A test should use a small concrete subclass and send local broadcasts with its action. It should pin down the arrival order of several pushes, the emptiness of both stores after taking, and the same emptiness after clearLastNotification. It should also cover the drop of the oldest at the twenty-first push, a broadcast lacking the extra after a normal one, and taking from inside updateContent. The header comment also needs a sentence about the backlog, since it currently describes only a stored notification.

@@ -2,7 +2,9 @@
  * Controller base that listens for local broadcasts whose action equals the subclass's
  * getIntentFilter value. It stores the SigdroidNotification carried in the notification extra and
  * hands it to updateContent. The receiver is registered in the constructor and unregistered in
- * release, so it stays active while no view is bound.
+ * release, so it stays active while no view is bound. Notifications are also kept in arrival order,
+ * up to a fixed number, until the subclass takes or clears them, so that those received without a
+ * view are not lost when a newer one arrives.
  */
 package org.dratalia.mobile.sigmacore.viewcontroller;
 
@@ -16,12 +18,21 @@
 
 import org.dratalia.mobile.sigmacore.model.notification.SigdroidNotification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Gestionar las notificaciones PUSH que llegan a local.
  */
 public abstract class PushBaseViewController<E extends BaseView> extends BaseViewController<E> {
 
+    /** Bounds the backlog of subclasses that never take or clear their notifications. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
     private final BroadcastReceiver receiver;
+    private final Deque<SigdroidNotification> pendingNotifications = new ArrayDeque<>();
     private SigdroidNotification lastNotification;
 
     public PushBaseViewController(Context context) {
@@ -41,6 +52,7 @@
                     // Stored before updateContent runs, so getLastNotification and hasNotification
                     // already reflect it inside that callback.
                     lastNotification = (SigdroidNotification) intent.getSerializableExtra("notification");
+                    addPendingNotification(lastNotification);
 
                     updateContent(lastNotification);
                 }
@@ -51,8 +63,22 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(intentFilter));
     }
 
+    /** Keeps a received notification, dropping the oldest one when the limit is reached. */
+    private void addPendingNotification(SigdroidNotification notification) {
+        // A broadcast without the extra has nothing to keep, and ArrayDeque rejects null.
+        if (notification == null) {
+            return;
+        }
+        if (pendingNotifications.size() == MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst();
+        }
+        pendingNotifications.addLast(notification);
+    }
+
+    /** Forgets the last notification and every earlier one still pending. */
     protected final void clearLastNotification() {
         lastNotification = null;
+        pendingNotifications.clear();
     }
 
     protected abstract String getIntentFilter();
@@ -65,6 +91,24 @@
         return lastNotification != null;
     }
 
+    /**
+     * Tells whether any notification is waiting to be taken. Unlike hasNotification, it stays true
+     * when the latest broadcast carried no notification but earlier ones are still pending.
+     */
+    protected final boolean hasPendingNotifications() {
+        return !pendingNotifications.isEmpty();
+    }
+
+    /**
+     * Returns the pending notifications, oldest first, and forgets them together with the last
+     * notification. The list is empty if there are none.
+     */
+    protected final List<SigdroidNotification> takePendingNotifications() {
+        final List<SigdroidNotification> taken = new ArrayList<>(pendingNotifications);
+        clearLastNotification();
+        return taken;
+    }
+
     @Override
     public final void release() {
         // Must run before super.release, which clears the contexts that getContext reads.
